Every column in the table draws its text from the left edge, so numbers of different lengths, such as ranks, do not line up on their last digit and are hard to compare. Let callers choose right alignment per column, leaving all other columns as they are.

Each cell's text goes out through one of two drawString calls. With an image the text starts at x+pos.w, without one it starts at x. Neither looks at how wide the string is or how much room the column has, so the right-hand ends of short and long values never agree. The table is already used with a rank column 50 pixels wide, which is the sort of content that suffers.

Column settings here are already kept per index, with widths in col_size and a default for columns without an entry. I follow that pattern with a second Hashtable, where a missing entry means left. Padding the strings with spaces in the gui object would be the alternative, but that only works with a fixed-width font and would mix layout into the text. Both drawing calls need the same decision, so one small helper takes the leftmost allowed position and the column's right edge and returns where the text begins.

Take a column at x 170, 50 pixels wide, with strings measuring 7 and 14 pixels. Today both start at 170 and end at 177 and 184. Right-aligned, they start at 209 and 202 and both end at 216, leaving 4 pixels so they do not touch the next column's text. A 60-pixel string would come out at 156, inside the previous column, so the helper never goes below the left position: it starts at 170 and runs over to the right as it does now. With a 16-pixel image the floor is 186, so text never moves left onto the space reserved for the image.

The row plays no part in the choice, so a heading drawn by these same calls lines up with its values. The setter does not repaint, just as setColWidth does not, so a change on a table already on screen shows at the next paint. The wrapping scroll table probably needs its own forwarding method later. A test should pin down the shared right edge, the too-wide string, the image case, and that switching the option off restores the left position.

@@ -30,6 +30,10 @@
 	 * Maps a column index to its width; columns with no entry use default_col_width of 50.
 	 */
 	private  Hashtable col_size = new Hashtable();
+	/**
+	 * Holds the index of each right-aligned column; columns with no entry are left-aligned.
+	 */
+	private  Hashtable col_right = new Hashtable();
 	/**
 	 * Row height in pixels, equal to the font height; paint and getPreferredSize set it and the
 	 * click handler reads it.
@@ -76,6 +80,20 @@
 	 
 	public void setColWidth(int col, int width) {
 		col_size.put(new Integer(col), new Integer(width));
+	}
+	
+	public void setColRightAligned(int col, boolean rightAligned) {
+		if (rightAligned) {
+			col_right.put(new Integer(col), Boolean.TRUE);
+		} else {
+			col_right.remove(new Integer(col));
+		}
+	}
+	
+	private int getTextX(int col, int left, int right, String text, FontMetrics fm) {
+		if (!col_right.containsKey(new Integer(col))) return left;
+		// Keeps 4 pixels free before the next column; text that is too wide starts at the left.
+		return Math.max(left, right-4-fm.stringWidth(text));
 	}
 	
 	public int getColWidth(int col) {
@@ -144,9 +162,9 @@
 				  pos.h=img.getHeight(this);
 			    }
 				g.drawImage(img,x+pos.x_fac,y-ygap+pos.y_fac,pos.w,pos.h,this);
-				g.drawString(string, x+pos.w, y);
+				g.drawString(string, getTextX(c,x+pos.w,x+col_width,string,fm), y);
 			  } else {
-				g.drawString(string, x, y);
+				g.drawString(string, getTextX(c,x,x+col_width,string,fm), y);
 			  }
 			  x+=col_width;
 			}
